A voice command to open a door fails whenever the locally stored guard device list is missing or lacks the spoken name. A user who was just granted a new door, or whose list has not been loaded yet, is told the command failed although the server knows the device. In those cases the command should consult the server's current device list, remember it for later, and open the matching door. Failure should be reported only once that list gives no match or cannot be obtained. Commands that the stored list can already answer must behave as today, without an extra list request.

The stored device list is the only thing controlSpeech trusts today. It reads the JSON under KEY, and if the string is empty it logs a message, posts a failure event and returns. If there is a list, it streams the entries through a filter on the spoken guardName and sends an open request for each match. Nothing in that method ever asks the server which devices the user may open.

That makes two ordinary situations look like errors. The first is an empty store: the command arrives before loadOffLineSpeech has been subscribed and answered, or its answer was unsuccessful and therefore dropped. The second is a list that is merely out of date, because the user has gained a door since it was written. In the second case the filter lets nothing through, the stream completes with flag[0] still false, and doOnCompleted sends the failure event. The user hears the same thing in both cases, and repeating the command does not help, since controlSpeech itself never changes what is stored.

The knowledge needed to do better already sits in the class. loadOffLineSpeech requests the GUARD devices, drops failed replies and null lists, writes the full list under KEY and emits it. I want controlSpeech to use that same request when the stored list cannot answer. The only part it must not share is the last filter, which hides devices with empty names; that belongs to what loadOffLineSpeech emits to its caller. So I split the method: fetchGuardDevices does the request and the write, and loadOffLineSpeech becomes that plus its name filter.

I could simply have controlSpeech call loadOffLineSpeech, since the name filter would rarely matter. But its String parameter is not used by the request, so I would have to pass some meaningless value, and the opening path would then depend on a filter designed for another consumer. A private method that says it fetches and stores is clearer. Fetching on every command is the other obvious option, but it adds a round trip to commands that work today and ties them to the list request succeeding. The stored list should stay the first choice.

The decision between the two sources has to come before the stream is built. I considered the operator that switches to another Observable when the first is empty, but it arrived partway through the 1.x line of RxJava, and I do not know for certain which release the project builds against. A plain loop over the stored list answers the question with no such doubt. The matching rule then has two users, the loop and the filter, so it moves into isSpokenDevice and cannot drift between them. The rule itself stays: null entries and unnamed devices are skipped, and the name must be equal.

Take a command for "North Gate" with nothing stored. Today the cache is the empty string, the TextUtils check is true, and the failure event goes out immediately. With the new code readStoredDevices returns an empty list, hasSpokenDevice is false, and the list is requested. If the reply holds a device named "North Gate" with guard id "g7", that device passes the filter and openDoorByCustGlobalId is called with "g7", "0" and the user's global id. The list is also stored, so the next command for that door needs no list request.

Now take a stored list holding only "East Gate" and the same spoken name. Today the single entry is filtered out, the stream completes and a failure event follows. With the change the loop finds no match and the list is fetched. If "North Gate" is in the fresh list it opens; if not, the stream again completes with flag[0] false and exactly one failure event is sent. When the stored list does contain "North Gate", devices is Observable.from on that list and the rest of the chain runs as before.

Threading needs care. The request subscribes and observes on the io scheduler, so without anything further the flatMap that issues the open request would run on an io thread, whereas it now runs on the main thread because of subscribeOn. The later subscribeOn in the chain cannot correct this, because the one nearer the source wins. I therefore put observeOn with the main thread directly on the fetched source. Matching and the open calls then stay on the main thread for both sources, while writing the list still happens on io.

Failure handling falls out of the existing chain. An unsuccessful reply or a null list is filtered out inside the fetch, so the stream is empty and doOnCompleted reports the failure. A network error on the list request reaches the same error callback as an error on an open request, which logs it and sends the failure event; doOnCompleted does not run on that path, so there is no second event from it. An unsuccessful list reply also leaves the stored JSON alone, because the write sits after that check.

One case deserves an early exit. If the parsed command carries no guardName at all, getName gives null and no device can ever equal it. Falling through would cause a list request that cannot succeed, so I check for null first and send the failure event right there. I limit this to null and leave an empty string to the normal comparison, because a stored device may have an empty name and would match it today.

There is a visible cost. A name the user is not entitled to, or one the recogniser got wrong, now triggers one list request before the failure event, so that event arrives after the reply instead of straight away. I think that is the right trade, since the immediate answer was often not a correct one. I add no retry and no toast for the list request: one fetch per command is the limit, and the toasts keep coming only from open replies.

For a user without a CustLoginVo, the fetch sends an empty global id, as loadOffLineSpeech already does. The server probably answers that with no devices, which ends in the failure event. getUserInfo itself is dereferenced without a check in both places today, so I assume it is probably never null and keep that. A stored device that the server has since withdrawn is a different problem: the name matches, the open request goes out, and the server's reply decides, as it does now.

Nothing changes for the code that uses this class. SpeechControlContextHandler creates it with the no-argument constructor, and that stays, as do both public method signatures. The key and the JSON written under it are the same, so lists already on devices remain readable. Several comments would become wrong, though: the class description says a missing list fails at once, the KEY comment ties the write to loadOffLineSpeech alone, and the note on the write refers to a filter just below it. I update those with the code.

A test should pin down the choice of source above all. With a matching stored list, findPrivilegeDeviceList must not be called and one open request must go out per match. With an empty store, and again with a list lacking the name, it should be called once, the new list should be stored, and the matching device opened. Further cases are a fresh list without the name, an unsuccessful reply and an error, each giving a single failure event and no open request, plus a command with no guardName, which must fail without any request. For loadOffLineSpeech, a list with one unnamed device should still be stored whole while only the named ones are emitted.

@@ -2,9 +2,10 @@
  * Opens a door guard device named in a voice command. loadOffLineSpeech fetches the user's GUARD
  * devices from the server, stores the whole list as JSON under KEY and emits those that have a
  * name. controlSpeech reads the stored list, picks devices whose guardName equals the spoken
- * guardName and calls the open-door API for each one. If nothing is stored under KEY,
- * controlSpeech posts a failure event at once. Outcomes are reported through control_success
- * SpeechEvents, toasts and failure events.
+ * guardName and calls the open-door API for each one. If the stored list is missing or has no
+ * such device, controlSpeech fetches the list from the server, stores it and picks from that one;
+ * it posts a failure event if there is no match there either. Outcomes are reported through
+ * control_success SpeechEvents, toasts and failure events.
  */
 package com.midelia.zhwy.modules.speech.handler;
 
@@ -26,6 +27,7 @@
 import com.midelia.zhwy.util.SpUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,35 +42,35 @@
 public class SpeechControlGuard extends AbstractSpeechControlStrategy {
     private final String TAG = getClass().getSimpleName();
     /**
-     * KEY links the two methods: loadOffLineSpeech writes the device list under it, and
-     * controlSpeech reads it back.
+     * KEY holds the device list: every successful fetch writes it, whether loadOffLineSpeech or
+     * controlSpeech asked for it, and controlSpeech reads it back.
      */
     private final String KEY = "com.midelia.zhwy.skd2.0.0getGuardDeviceList";
 
     @Override
     public void controlSpeech(final SpeechParseResultVo speechParseResultVo) {
-        // The default is the empty string, so a missing key takes the failure path right away.
-        String cache = (String) SpUtils.getSharedPreferences(ApplicationUtils.getApplication(), KEY, "");
-        if (TextUtils.isEmpty(cache)) {
-            LogUtils.e(TAG, "selectDeviceCmd: 门口机设备缓存信息为空");
+        // Without a spoken name no device can match, so the server is not asked either.
+        if (speechParseResultVo.getName("guardName") == null) {
             sendFailsEvent(speechParseResultVo);
             return;
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<PrivilegeDeviceVo>>() {
-        }.getType();
-        List<PrivilegeDeviceVo> privilegeDeviceVoList = gson.fromJson(cache, type);
+        List<PrivilegeDeviceVo> storedDevices = readStoredDevices();
+        Observable<PrivilegeDeviceVo> devices;
+        if (hasSpokenDevice(storedDevices, speechParseResultVo)) {
+            devices = Observable.from(storedDevices);
+        } else {
+            // The fetch delivers on an io thread; the open requests below are issued from the
+            // main thread for both sources.
+            devices = fetchGuardDevices().observeOn(AndroidSchedulers.mainThread());
+        }
 
         final boolean[] flag = {false};
-        Observable.from(privilegeDeviceVoList)
+        devices
                 .filter(new Func1<PrivilegeDeviceVo, Boolean>() {
                     @Override
                     public Boolean call(PrivilegeDeviceVo privilegeDeviceVo) {
-                        // Null entries and devices without a name are skipped. The spoken name
-                        // must match exactly, and every match sends its own open request.
-                        return privilegeDeviceVo != null
-                                && privilegeDeviceVo.getGuardName() != null
-                                && privilegeDeviceVo.getGuardName().equals(speechParseResultVo.getName("guardName"));
+                        // Every match sends its own open request.
+                        return isSpokenDevice(privilegeDeviceVo, speechParseResultVo);
                     }
                 })
                 .flatMap(new Func1<PrivilegeDeviceVo, Observable<DataValue<String>>>() {
@@ -86,6 +88,8 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // Also reached when the fetched list lacks the spoken name or the list
+                        // reply was unsuccessful: nothing is opened then and flag stays false.
                         if (!flag[0]) {
                             sendFailsEvent(speechParseResultVo);
                         }
@@ -106,8 +110,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e(TAG, "throwable==" + throwable);
-                        // An error ends the stream without doOnCompleted, so this is the only
-                        // failure event on that path.
+                        // An error of the list request or of an open request ends the stream
+                        // without doOnCompleted, so this is the only failure event on that path.
                         sendFailsEvent(speechParseResultVo);
 
                     }
@@ -116,6 +120,20 @@
 
     @Override
     public Observable<PrivilegeDeviceVo> loadOffLineSpeech(String cache) {
+        return fetchGuardDevices()
+                .filter(new Func1<PrivilegeDeviceVo, Boolean>() {
+                    @Override
+                    public Boolean call(PrivilegeDeviceVo privilegeDeviceVo) {
+                        return !TextUtils.isEmpty(privilegeDeviceVo.getGuardName());
+                    }
+                });
+    }
+
+    /**
+     * Requests the user's GUARD devices and stores a successful answer under KEY. Emits every
+     * device of the list, including those without a name.
+     */
+    private Observable<PrivilegeDeviceVo> fetchGuardDevices() {
         // With no CustLoginVo, an empty global id is sent instead of stopping the request.
         CustLoginVo custLoginVo = PreferencesProvider.getUserInfo().getCustLoginVo();
         String globalId = "";
@@ -136,19 +154,45 @@
                     @Override
                     public Observable<PrivilegeDeviceVo> call(DataListValue<PrivilegeDeviceVo> privilegeDeviceVoDataListValue) {
                         // The write happens only when the returned Observable is subscribed. It
-                        // stores the full list, including devices with empty names that the filter
-                        // below drops from the emitted stream.
+                        // stores the full list, including devices with empty names that
+                        // loadOffLineSpeech drops from its own stream.
                         SpUtils.putSharedPreferences(ApplicationUtils.getApplication(), KEY, new Gson().toJson(privilegeDeviceVoDataListValue.getDataList()));
                         return Observable.from(privilegeDeviceVoDataListValue.getDataList());
-                    }
-                })
-                .filter(new Func1<PrivilegeDeviceVo, Boolean>() {
-                    @Override
-                    public Boolean call(PrivilegeDeviceVo privilegeDeviceVo) {
-                        return !TextUtils.isEmpty(privilegeDeviceVo.getGuardName());
                     }
                 });
     }
 
+    /**
+     * Reads the list stored under KEY; empty if nothing is stored yet.
+     */
+    private List<PrivilegeDeviceVo> readStoredDevices() {
+        String cache = (String) SpUtils.getSharedPreferences(ApplicationUtils.getApplication(), KEY, "");
+        if (TextUtils.isEmpty(cache)) {
+            LogUtils.e(TAG, "selectDeviceCmd: 门口机设备缓存信息为空");
+            return Collections.emptyList();
+        }
+        Type type = new TypeToken<List<PrivilegeDeviceVo>>() {
+        }.getType();
+        return new Gson().fromJson(cache, type);
+    }
+
+    private boolean hasSpokenDevice(List<PrivilegeDeviceVo> deviceVoList, SpeechParseResultVo speechParseResultVo) {
+        for (PrivilegeDeviceVo privilegeDeviceVo : deviceVoList) {
+            if (isSpokenDevice(privilegeDeviceVo, speechParseResultVo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null entries and devices without a name never match. The spoken name must match exactly.
+     */
+    private boolean isSpokenDevice(PrivilegeDeviceVo privilegeDeviceVo, SpeechParseResultVo speechParseResultVo) {
+        return privilegeDeviceVo != null
+                && privilegeDeviceVo.getGuardName() != null
+                && privilegeDeviceVo.getGuardName().equals(speechParseResultVo.getName("guardName"));
+    }
+
 
 }
